In the attachment list's edit mode, removing an entry by the row's remove button or the context menu's Remove cannot be taken back. The entry disappears, and the only way to get it back is Cancel, which throws away every other removal made in the session as well. One wrong tap, such as hitting the wrong row's remove button, forces the user to start over.

Edit mode should offer an undo action in the action bar. Each use brings back the most recently removed entry, one step at a time. The action should be unavailable when there is nothing to undo, and it should keep working after the screen is recreated, for example on rotation.

Right now a removal only flags an entry. Both the context menu's Remove item in onContextItemSelected and the per-row ImageButton listener in getView set mPositionStatus at the mapped index to true and call mAdapter.notifyDataSetChanged(). getCount then counts only unflagged entries, so the row vanishes. The SmilModel is untouched until Done runs updateSmil. Nothing in the class ever sets a flag back to false. Once a user removes something they can either accept the loss or press Cancel, which finishes without a result and discards every other removal too. Because the model is not changed until Done, undoing is cheap: clearing a flag is enough to bring an entry back.

I want the undo to go one step at a time, in reverse order of removal. A single "restore all" would be simpler, but it has the same flaw as Cancel: one wrong tap costs every good removal made before it. Reverse-order undo needs the removal order, and mPositionStatus cannot hold that because it is indexed by position in mObjectsList, not by time. So I will keep an ArrayList<Integer> of list indexes, mRemovalHistory, appending on each removal and popping from the end on undo. It starts as an empty list at the field declaration. That means the menu code can read it even on paths where onCreate never restores or fills it.

The two places that flag entries today duplicate the same two statements. Each would now also need to record history and refresh the menu, so I will route both through one private markRemoved(int) method that takes a list index, not a visible row. The context menu path already converts info.position with convertPosition before flagging. The row button already captures realPosition. So both callers pass list indexes as they do now. The reverse operation is undoLastRemoval(). It pops the last index, clears its flag, notifies the adapter and refreshes the menu. If the history is empty it does nothing.

markRemoved should ignore an index that is already flagged. The row button's listener captures realPosition when the row is bound. If the user taps twice before the list redraws, the second tap arrives for an entry that is already flagged. Today that is harmless because setting true twice changes nothing. With a history, though, it would push the same index twice, and the user would need two undos to see one entry come back, the first of which would appear to do nothing. Returning early when mPositionStatus[position] is already true keeps the history and the flags in step: every index in the history is flagged exactly once.

For the action itself I will override onCreateOptionsMenu and add one item only when mListMode == 1. That is the mode where initButtons shows Done and Cancel and where getView shows the remove button. The title is a literal, "Undo remove", in the same way getView already sets the literal "Slideshow" for the slideshow row. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits next to the home-as-up arrow that getView already enables. onPrepareOptionsMenu looks the item up with findItem and enables it only while the history is non-empty. In other modes the item does not exist, so findItem returns null and the lookup is guarded. After every removal or undo I call invalidateOptionsMenu() so the enabled state follows the history right away.

The context menu has its own ids, 0 and 1, which are handled in onContextItemSelected. Options menu selections go to onOptionsItemSelected, which switches on android.R.id.home. I give the new item its own constant, MENU_UNDO_REMOVE = 100, and add it as a second case in that switch. It is a compile-time constant, so it can be a case label, and it cannot clash with the framework's home id. onOptionsItemSelected still returns true for every item. I am adjusting its trailing comment so it names both handled items rather than only home.

Configuration changes need care because the class already survives them. onSaveInstanceState writes SAVED_LIST_MODE and SAVED_POSITION_STATUS along with the model's own keys, and onCreate reads them back. If the history were not saved too, a rotation would keep entries hidden but leave the undo action disabled, and those removals could not be taken back. So I will write the history with putIntegerArrayList under SAVED_REMOVAL_HISTORY and read it back in the restore branch of onCreate.

The restore branch also has to cope with a saved state that has flags but no history key. In that case I rebuild the history from mPositionStatus in index order. The true removal order is lost, but every hidden entry can still be undone, which matters more than the exact order. For example, restored flags {true, false, true} with no saved history give a history of [0, 2]. The first undo brings back index 2, the second brings back index 0.

Here is one session as an example. Say the model has two vCard attachments and more than one slide, so mObjectsList is [vcard A, vcard B, slide list]. The user removes B and then the slideshow. Today that leaves flags {false, true, true} and getCount 1, showing only A, and the only way back is Cancel. With the change, the history after those two removals is [1, 2]. One undo pops 2, so the flags become {false, true, false}. getCount becomes 2, the rows are A and "Slideshow", and the history is [1], so the action stays enabled. A second undo restores B, empties the history and disables the action.

Undone entries go back to their original row positions automatically. convertPosition walks mPositionStatus in index order, counting unflagged entries, so a cleared flag simply makes that index visible again between its neighbours. Nothing about the mapping changes, and getView, onListItemClick and the context menu keep using convertPosition as before. The same holds when everything has been removed. getCount is then 0 and the list is empty, but the activity is not finished, so the undo action is the natural way out. After one undo, getCount is back to 1 and convertPosition(0) finds the restored index.

Done and Cancel do not change. Done still calls updateSmil, which reads only mPositionStatus. Whatever has been undone is therefore no longer flagged and stays in the returned model, while anything still flagged is applied exactly as today. That includes the existing coarse handling where removing an audio, image or video entry calls keepOnlyText on slide 0. That behaviour is a separate matter, and I am deliberately not touching it here. Cancel still finishes without a result. Read-only mode (LIST_MODE 0) gets no menu item and no new behaviour, and the context menu still adds Remove only when mListMode is not 0.

There are a few things a test should pin down. Opening the activity with a file Uri and LIST_MODE 1, removing two rows and undoing once should show the row count going from n to n-2 to n-1, with the most recently removed entry being the one that reappears. Pressing Done afterwards should return a model that still contains the undone attachment. After recreating the activity with removals pending, the undo action should be enabled and should restore entries in reverse removal order. Removing the same row twice before a redraw should need exactly one undo to bring it back. In LIST_MODE 0 the options menu should contain no undo item at all.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,14 @@
      */
     private List<Object> mObjectsList = new ArrayList<Object>();
     private AttachmentListAdapter mAdapter;
+    /**
+     * List indexes flagged in mPositionStatus, oldest removal first, so the undo action can put
+     * entries back in the reverse order they were removed. Only filled in list mode 1.
+     */
+    private ArrayList<Integer> mRemovalHistory = new ArrayList<Integer>();
+
+    /** Options menu id of the undo action; context menu ids 0 and 1 belong to a separate menu. */
+    private static final int MENU_UNDO_REMOVE = 100;
 
     /**
      * Stored as each row's tag so a recycled row reuses its child views without calling
@@ -91,12 +100,24 @@
         setContentView(2130903042);
         final Context context = getApplicationContext();
 
-        // On restore, mPositionStatus keeps earlier removals, and the model is rebuilt from the
-        // keys written by onSaveInstanceState.
+        // On restore, mPositionStatus and mRemovalHistory keep earlier removals, and the model is
+        // rebuilt from the keys written by onSaveInstanceState.
         if (savedInstanceState != null) {
             // Reload the editor state from bundle
             mListMode = savedInstanceState.getInt("SAVED_LIST_MODE");
             mPositionStatus = savedInstanceState.getBooleanArray("SAVED_POSITION_STATUS");
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("SAVED_REMOVAL_HISTORY");
+            if (history != null) {
+                mRemovalHistory = history;
+            } else if (mPositionStatus != null) {
+                // No recorded order; fall back to index order so every flagged entry can still
+                // be restored by undo.
+                for (int i = 0; i < mPositionStatus.length; i++) {
+                    if (mPositionStatus[i]) {
+                        mRemovalHistory.add(i);
+                    }
+                }
+            }
             mSmilModel = SmilModel.readStateFromBundle(context, savedInstanceState);
         } else {
             // Initialize the editor
@@ -179,15 +200,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Removals can only be made in list mode 1, so only that mode offers to undo them.
+        if (mListMode == 1) {
+            MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "Undo remove");
+            undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The undo action is only usable while some removal is still pending.
+        MenuItem undoItem = menu.findItem(MENU_UNDO_REMOVE);
+        if (undoItem != null) {
+            undoItem.setEnabled(!mRemovalHistory.isEmpty());
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The user has clicked the Icon in the App Bar to exit the editor.
                 finish();
                 break;
-        }
-
-        // Returns true for every item, so items other than home are consumed without any action.
+
+            case MENU_UNDO_REMOVE:
+                // Bring back the most recently removed entry.
+                undoLastRemoval();
+                break;
+        }
+
+        // Returns true for every item, so items other than home and undo are consumed without any
+        // action.
         return true;
     }
 
@@ -247,6 +296,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("SAVED_LIST_MODE", mListMode);
         outState.putBooleanArray("SAVED_POSITION_STATUS", mPositionStatus);
+        outState.putIntegerArrayList("SAVED_REMOVAL_HISTORY", mRemovalHistory);
         // The model writes its own keys into the same bundle that onCreate later reads with
         // readStateFromBundle.
         mSmilModel.writeStateToBundle(outState);
@@ -329,16 +379,45 @@
                 if (LOCAL_LOG) {
                     Logger.debug(TAG, "onContextItemSelected - Remove - item: " + position);
                 }
-                // Only flags the entry; notifyDataSetChanged lets getCount drop it, and the model
-                // changes later in updateSmil.
-                mPositionStatus[position] = true;
-                mAdapter.notifyDataSetChanged();
+                // Only flags the entry so it can still be undone; the model changes later in
+                // updateSmil.
+                markRemoved(position);
                 break;
 
             default:
                 return super.onContextItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Flags the entry at list index position for removal, records it for undo and refreshes the
+     * list and the undo action. The model itself only changes later in updateSmil.
+     */
+    private void markRemoved(int position) {
+        // A second tap on a row that is already flagged must not record the entry twice.
+        if (mPositionStatus[position]) {
+            return;
+        }
+        mPositionStatus[position] = true;
+        mRemovalHistory.add(position);
+        // notifyDataSetChanged lets getCount drop the entry.
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clears the flag of the most recently removed entry so it shows again at its old place in
+     * the list. Does nothing when there is nothing left to undo.
+     */
+    private void undoLastRemoval() {
+        if (mRemovalHistory.isEmpty()) {
+            return;
+        }
+        int position = mRemovalHistory.remove(mRemovalHistory.size() - 1);
+        mPositionStatus[position] = false;
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     // Maps a position among non-removed items to its index in mObjectsList.
@@ -471,8 +550,7 @@
                 viewHolder.btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        mPositionStatus[realPosition] = true;
-                        mAdapter.notifyDataSetChanged();
+                        markRemoved(realPosition);
                     }
                 });
             } else {
